Binding a row in the white-theme post list mixes several jobs in one method. The private-message styling spells out the same three steps twice, once for message posts and once for all others, so a styling tweak can easily reach one branch and miss the other, leaving recycled rows with stale looks. The pin label's missing-view case is also handled far from where the label is looked up. Simplify this so each row state is described once and the bind method reads as a short sequence of steps. Rows must look and behave exactly as they do now.

The tail of bindData looks up txt_content and txt_arrow_tip and then branches on data.getIsAskDm(). Both branches do the same three things in the same order: set the arrow's visibility, set the content padding on all four sides, and set the content background through SkinColors.getSkinColor. Only the values differ. That symmetry matters because rows are recycled: whatever one branch sets, the other has to set back. Today that rule is held up only by a comment and by whoever edits the block remembering to touch both halves.

The pin label has a milder form of the same awkwardness. The view is looked up and handed to PostItemBindHelper.setPostIsTop, and the fallback for a missing view sits further down, as a conditional buried in the argument list of bindOtherData. A comment beside the lookup has to explain what happens several lines later. The lookup, the label update and the text that results belong together, and the long call should simply receive a string.

I want the message styling in one private method that takes the holder and a boolean, with each property set by one statement whose value depends on that boolean. With a single setVisibility, a single setPadding and a single setBackgroundColor, it is impossible to style a message row without also saying what an ordinary row gets. The alternative of keeping the if/else and merely moving it into a method would shorten bindData but keep the duplication that makes the reset fragile, so I prefer to collapse the branches. The 3 dp figure gets a name as a constant, since inside a conditional a bare 3.0F would say little about its purpose.

For the pin label, a second private method does the lookup, calls setPostIsTop and returns the text or an empty string. The order inside it is important: the text has to be read after setPostIsTop has run, because that call probably writes the label. The result is computed before bindOtherData is invoked, which is also the case now, since arguments are evaluated before the call. I leave the two getContextMap() lookups in that call alone; they fetch different keys, and folding them together would gain little.

Take a post where getIsAskDm() is true, on a screen where dpToPx(3.0F) gives 9. The present code makes the arrow visible, pads the content with 9 on each side and uses em_skin_color_6. The new method picks View.VISIBLE, 9 and em_skin_color_6, so the row is identical. For a false value, the present code hides the arrow with GONE, sets the padding to 0 and uses guba_post_list_item_white_bg, and the new expressions yield exactly those values. dpToPx is still called only for message posts.

For the label, if its text is "Top" once setPostIsTop returns, bindOtherData receives "Top" both before and after. If the layout has no txt_istop view, setPostIsTop still gets null, as it does now, and bindOtherData still receives an empty string. I do not add a guard around either the arrow or the content view: the present lines dereference both unconditionally, and quietly skipping a missing one would be a change in behaviour that nobody asks for.

Nothing changes for callers. ThemeHotPostListFragment creates the adapter with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of bindData as it is. The new methods and the constant are private. The existing comments about the null label and about resetting recycled rows move to the methods that now carry those rules, so they stay next to the code they describe.

A test worth having binds one holder twice, first with a message post and then with an ordinary one, and checks that the arrow is GONE, the padding is 0 on every side and the background is the white list colour. Running the same pair in reverse order covers the other direction. A further case with a layout lacking txt_istop should confirm that the pin text passed on is empty.

@@ -27,6 +27,11 @@
 public class PostListWhiteItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
 
     /**
+     * Padding in dp on every side of the content text of a private-message post.
+     */
+    private static final float ASK_DM_PADDING_DP = 3.0F;
+
+    /**
      * Slice manager typed to PostArticleVo, reused for every row this adapter binds.
      */
     private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
@@ -42,31 +47,39 @@
 
         //分片视图处理
         itemViewSliceManager.bindSlices(viewHolder, data, position);
-        TextView tvIsTop = (TextView) viewHolder.getView(R.id.txt_istop);
-        // tvIsTop is null when the layout has no txt_istop view; an empty string is then passed on
-        // as the pin text.
-        PostItemBindHelper.setPostIsTop(data, tvIsTop);  // 置顶
+        String pinText = bindPinLabel(viewHolder, data);  // 置顶
 
         //普通主题
         PostItemBindHelper.bindOtherData(viewHolder, data, position, "theme_normal",
                 viewHolder.getContextMap().get(GubaListener.$StockCode), viewHolder.getContextMap().get(GubaListener.$StockName),
-                tvIsTop == null ? "" : tvIsTop.getText().toString(), R.color.em_skin_color_13, false);
+                pinText, R.color.em_skin_color_13, false);
 
         // 私信
+        bindAskDmStyle(viewHolder, data.getIsAskDm());
+    }
+
+    /**
+     * Sets the pin label and returns its text, or an empty string when the layout has no
+     * txt_istop view.
+     */
+    private String bindPinLabel(ItemViewHolder viewHolder, PostArticleVo data) {
+        TextView tvIsTop = (TextView) viewHolder.getView(R.id.txt_istop);
+        PostItemBindHelper.setPostIsTop(data, tvIsTop);
+        return tvIsTop == null ? "" : tvIsTop.getText().toString();
+    }
+
+    /**
+     * Message posts get a visible arrow, padding and skin color 6. Other posts hide the arrow,
+     * clear the padding and use the white list background, so a recycled row is reset either way.
+     */
+    private void bindAskDmStyle(ItemViewHolder viewHolder, boolean isAskDm) {
+        TextView txtArrowTip = (TextView) viewHolder.getView(R.id.txt_arrow_tip);
+        txtArrowTip.setVisibility(isAskDm ? View.VISIBLE : View.GONE);
+
         SpannableTextView txtContent = (SpannableTextView) viewHolder.getView(R.id.txt_content);
-        TextView txtArrowTip = (TextView) viewHolder.getView(R.id.txt_arrow_tip);
-        // Message posts get a visible arrow, 3 dp padding on every side and skin color 6. Other
-        // posts hide the arrow, clear all padding and use the white list background, so a recycled
-        // row is reset either way.
-        if (data.getIsAskDm()) {
-            txtArrowTip.setVisibility(View.VISIBLE);
-            int commonPadding = ScreenUtils.dpToPx(3.0F);
-            txtContent.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
-            txtContent.setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6));
-        } else {
-            txtArrowTip.setVisibility(View.GONE);
-            txtContent.setPadding(0, 0, 0, 0);
-            txtContent.setBackgroundColor(SkinColors.getSkinColor(R.color.guba_post_list_item_white_bg));
-        }
+        int padding = isAskDm ? ScreenUtils.dpToPx(ASK_DM_PADDING_DP) : 0;
+        txtContent.setPadding(padding, padding, padding, padding);
+        txtContent.setBackgroundColor(SkinColors.getSkinColor(
+                isAskDm ? R.color.em_skin_color_6 : R.color.guba_post_list_item_white_bg));
     }
 }
